In expanded mode a team row lists only its first five players. A roster with substitutes is cut off without any hint, and tapping the expanded row does nothing, so the remaining players cannot be reached from this list. Let a tap on an expanded row move on to the team's next players and, after the last ones, back to the first five. The row should show where it stands, for example 1/2, and keep its place while the list scrolls or changes mode. Substitutes carry no position marker. Rosters of five or fewer, and collapsed rows, must behave as they do today.

In expanded mode `convert` empties the player container and computes `Math.min(item.players.size(), 5)`, then adds that many lines starting from index 0. Anything past the fifth player is never handed to `addPlayerView`. Nothing on the row says that players were left out, so a roster of seven looks exactly like a roster of five.

The tap is the other half of the problem. Every row gets a click listener that calls `openTeamPage`, and the comment beside it says taps are ignored while expanded. So expanded rows already receive the gesture and throw it away. That makes the tap a natural way to reach the rest of the roster, because no existing behaviour has to give way for it.

The obvious alternative is to raise or drop the limit of five. Each line has height 0 and weight 1, so the lines split the container's height among themselves. Seven lines would each get a seventh rather than a fifth, and a larger roster would squeeze the text and the logos further. Showing five at a time keeps the line height that full rosters already have, so I page through the players instead.

The current page has to belong to the team and not to the row view. Row views are recycled, so a page number stored on the view would travel to whichever team is bound there next. I keep a map from the team bean to the index of its first visible player. It is an `IdentityHashMap`, because I don't want two teams to share a page should the bean define equality by content, and I'd rather not depend on how it hashes.

Only teams that have moved past their first page get an entry, and returning to the first page takes the entry out again. An entry for a bean that is later replaced in the list stays until the adapter itself goes away. That is a handful of objects at most, and a refreshed bean simply starts at its first five players, which seems the right default.

The `playerContainer` field can't survive this change. It is overwritten on every bind, so by the time someone taps a row it points at the row bound most recently, which may be a different one. A listener reading it would redraw the wrong team's players. I make it a local variable in `convert`, which the listener then captures along with the item, so each tap redraws its own row.

On a tap I refill the container directly and don't ask the adapter to rebind the row. A rebind would need the row's position at tap time, and it would reload the team logo for a change that only concerns the player lines. The filling code therefore moves into `showPlayers`, which serves both the bind and the tap. It still calls `removeAllViews` first, since a tap would otherwise stack the next page beneath the previous one.

Take a roster of seven. Today the count is min(7, 5) = 5 and players 0 to 4 appear, whatever the user does. With the new code the first bind shows the same five plus the label 1/2. A tap computes 0 + 5 = 5, which is below 7, so 5 is stored and players 5 and 6 appear with 2/2. The next tap computes 10, which isn't below 7, so the entry is dropped and the first five return.

The second page of that example has only two lines. Left alone, they would each take half the container and look oversized beside the first page. I add one empty line whose weight is the number of missing slots, 3 in this case, so the two real lines keep a fifth each. I considered setting a weight sum on the container, but that is a setting on a recycled view which would need resetting for every short roster, and it could override something in the row layout.

Rosters that fit get neither the empty line nor the label. A team of three still has its lines share the height in thirds, exactly as before, and a tap on it returns early. A missing or empty player list counts as zero players, which leaves an empty container just as the present condition does.

The index passed to `addPlayerView` stays the index within the whole roster, not the slot on the page. The comment on that method says only 0 to 4 map to a position label or icon, so players 5 and 6 get no marker. Passing the slot number instead would present a substitute as the first position, which is wrong information and worse than none.

The page label goes at the end of the first line on the page. A separate footer would be a sixth weighted child and shrink every player line. When a label is present, the name beside it takes width 0 and weight 1, so it uses only the leftover space and a long name can't push the label out. Without a label the name's layout parameters remain as they are. The label uses the muted colour at 10sp, to match the small text around it.

A stored index could outlive its roster if a bean's player list shrinks in place. If 5 is stored and only four players remain, reading it blindly would show an empty row. `firstPlayerOf` falls back to 0 whenever the stored index is at or beyond the current size. The collapsed branch isn't affected: the listener checks the mode at the moment of the tap and still calls `openTeamPage` when the list is collapsed. Since changing mode doesn't touch the map, a team also keeps its page through a collapse and a later expand.

A test should pin down rosters of five, seven and ten. Five gives no label and ignores taps. Seven goes from 1/2 to 2/2 and back, with two player lines and a filler of weight 3 on the second page. Ten has exactly two pages, since (10 + 4) / 5 is 2, and its second page needs no filler. It is also worth binding another team into a view that was showing a second page, then rebinding the first team, to check that the page follows the team and not the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a team list with two modes. In collapsed mode a row shows the team and a tap opens the
- * team page. In expanded mode each row lists up to five players in a container built in code.
+ * team page. In expanded mode each row lists up to five players at a time in a container built in
+ * code, and a tap on a longer roster turns to its next players.
  * setExpanded changes the shared mode flag and rebinds every row. addPlayerView builds each player
  * line: a position marker chosen by gameType (a text label for DOTA, an icon for LOL, nothing for
- * other types), then the player logo and name.
+ * other types), then the player logo and name, and the page label where one is given.
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import app.core.prefs.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.ColorIds;
 import res.DrawableRes;
@@ -43,10 +46,14 @@
      */
     private boolean expanded;
     /**
-     * Holds the player container of the row bound most recently; convert overwrites it on every
-     * bind.
-     */
-    private LinearLayout playerContainer;
+     * Number of players an expanded row shows at once, one for each position slot.
+     */
+    private static final int PLAYERS_PER_PAGE = 5;
+    /**
+     * Roster index of the first player shown, kept per team because row views are recycled. Teams
+     * on their first page have no entry.
+     */
+    private final Map<CompetitionTeamMemberBean, Integer> firstShown = new IdentityHashMap<>();
     private int gameType;
 
     public CompetitionTeamRcvAdapter(List<CompetitionTeamMemberBean> data, int gameType) {
@@ -57,9 +64,10 @@
     /**
      * Each player gets its own line with height 0 and weight 1, so lines in a vertical container
      * share its height evenly; five players each take a fifth. index selects the position label or
-     * icon and only 0 to 4 map to one.
-     */
-    private void addPlayerView(LinearLayout playerContainer, CompetitionTeamMemberBean.Players player, int index) {
+     * icon and only 0 to 4 map to one. pageLabel is shown at the end of the line; null leaves it
+     * out.
+     */
+    private void addPlayerView(LinearLayout playerContainer, CompetitionTeamMemberBean.Players player, int index, String pageLabel) {
         LinearLayout container = new LinearLayout(getContext());
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         containerParams.weight = 1;
@@ -117,8 +125,26 @@
         nameView.setTextColor(ResourceUtils.getColor(getContext(), ColorIds.skin_20242D_e5FFFFFF));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         nameView.setText(player.getPlayerName());
+        if (pageLabel != null) {
+            // The name takes only the width left over, so a long one cannot push the page label
+            // out of the line.
+            tvLp.width = 0;
+            tvLp.weight = 1;
+        }
         nameView.setLayoutParams(tvLp);
         container.addView(nameView);
+
+        if (pageLabel != null) {
+            TextView pageView = new TextView(getContext());
+            LinearLayout.LayoutParams pageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pageLp.leftMargin = DensityUtils.dp2px(2);
+            pageLp.rightMargin = DensityUtils.dp2px(2);
+            pageView.setTextColor(ResourceUtils.getColor(getContext(), ColorIds.skin_9BA7BD_99FFFFFF));
+            pageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            pageView.setText(pageLabel);
+            pageView.setLayoutParams(pageLp);
+            container.addView(pageView);
+        }
         playerContainer.addView(container, containerParams);
     }
 
@@ -152,32 +178,85 @@
         }
     }
 
+    private int playerCount(CompetitionTeamMemberBean item) {
+        return item.players == null ? 0 : item.players.size();
+    }
+
+    /**
+     * Falls back to the first player when the roster has become too short for the stored index.
+     */
+    private int firstPlayerOf(CompetitionTeamMemberBean item) {
+        Integer first = firstShown.get(item);
+        return first == null || first >= playerCount(item) ? 0 : first;
+    }
+
+    /**
+     * Fills the container with the team's current page. Row views are recycled and keep the player
+     * views added earlier, so the container is emptied first; without this, players from other
+     * teams or pages would pile up.
+     */
+    private void showPlayers(LinearLayout playerContainer, CompetitionTeamMemberBean item) {
+        playerContainer.removeAllViews();
+        int total = playerCount(item);
+        boolean paged = total > PLAYERS_PER_PAGE;
+        int first = firstPlayerOf(item);
+        int end = Math.min(first + PLAYERS_PER_PAGE, total);
+        for (int i = first; i < end; i++) {
+            String pageLabel = null;
+            if (paged && i == first) {
+                int pageCount = (total + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+                pageLabel = (first / PLAYERS_PER_PAGE + 1) + "/" + pageCount;
+            }
+            // i counts through the whole roster, so substitutes get no position marker.
+            addPlayerView(playerContainer, item.players.get(i), i, pageLabel);
+        }
+        int missing = first + PLAYERS_PER_PAGE - end;
+        if (paged && missing > 0) {
+            // One empty line takes the unused slots, so a short last page keeps the line height.
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            fillerParams.weight = missing;
+            playerContainer.addView(new LinearLayout(getContext()), fillerParams);
+        }
+    }
+
+    /**
+     * Turns to the next page and from the last one back to the first. A roster that fits on one
+     * page is left alone.
+     */
+    private void showNextPlayers(LinearLayout playerContainer, CompetitionTeamMemberBean item) {
+        int total = playerCount(item);
+        if (total <= PLAYERS_PER_PAGE) {
+            return;
+        }
+        int next = firstPlayerOf(item) + PLAYERS_PER_PAGE;
+        if (next < total) {
+            firstShown.put(item, next);
+        } else {
+            firstShown.remove(item);
+        }
+        showPlayers(playerContainer, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompetitionTeamMemberBean item) {
-        playerContainer = helper.getView(IdRes.r43);
+        LinearLayout playerContainer = helper.getView(IdRes.r43);
         if (expanded) {
             helper.getView(IdRes.r4z).setVisibility(View.GONE);
             helper.getView(IdRes.r4g).setVisibility(View.VISIBLE);
-            // Row views are recycled and keep the player views added on an earlier bind, so the
-            // container is emptied before refilling; without this, players from other teams would
-            // pile up.
-            playerContainer.removeAllViews();
             playerContainer.setVisibility(View.VISIBLE);
-            if (item.players != null && item.players.size() > 0) {
-                // At most five players are added, so a seven-player roster shows its first five,
-                // matching the five position slots.
-                int count = Math.min(item.players.size(), 5);
-                for (int i = 0; i < count; i++) {
-                    addPlayerView(playerContainer, item.players.get(i), i);
-                }
-            }
+            showPlayers(playerContainer, item);
         } else {
             helper.getView(IdRes.r4z).setVisibility(View.VISIBLE);
             helper.getView(IdRes.r4g).setVisibility(View.GONE);
         }
-        // The listener is set on every bind so it captures the current item; openTeamPage ignores
-        // taps while expanded.
-        helper.itemView.setOnClickListener(e -> openTeamPage(item, e));
+        // The listener is set on every bind so it captures the current item and its own container.
+        helper.itemView.setOnClickListener(e -> {
+            if (expanded) {
+                showNextPlayers(playerContainer, item);
+            } else {
+                openTeamPage(item, e);
+            }
+        });
         ImageLoader.loadTeamLogo(getContext(), item.teamLogo, helper.getView(IdRes.eo));
         helper.setText(IdRes.rqu, item.getCompetetionTeamName());
         helper.setText(IdRes.r4j, item.getCompetetionTeamName());
